While someone is speaking, a screen built on SpeechSession has nothing to show. It learns that the recognizer is ready, then hears nothing more until the final phrases or a failure, so the user can't tell whether they are being heard or misheard. A screen should be able to opt in to live feedback: that speech has begun, the words understood so far as they change, and that speech has ended and recognition is finishing. Nothing of this may arrive once a session is over. Screens that don't opt in must keep working exactly as they do today.

The recognizer already produces what a screen needs for live feedback, and this class throws it away. onBeginningOfSpeech, onEndOfSpeech and onPartialResults all have empty bodies under a comment saying that the remaining recognizer events are ignored. Between the moment the recognizer is ready and the moment it delivers a result or an error, a caller therefore hears nothing, however long the user talks.

There is a second half to the cause. The Intent built in startListening carries a language model and a language, and never asks for partial results. Android treats those as opt-in, so filling in onPartialResults alone would probably give an empty feature on most devices. The request and the forwarding have to come together.

The obvious home for the new events is RecognizerListener, but it is the wrong one. Both VoiceInputView and QuizScreen implement that interface as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it rests on the Java level and minimum Android version the app builds for, which I would have to check first. A separate interface, ProgressListener, with its own setter has neither problem, and it also gives a natural meaning to opting in: a session with no progress listener has not asked for anything.

I want three events in it and no more. onSpeechStarted tells the user that they are being heard, onPartialText carries the words so far, and onSpeechEnded lets a screen switch from hearing to working. I leave onRmsChanged and onBufferReceived ignored. Sound level arrives very often and serves a meter, which is a different need, and the raw buffer has no use for a caller who wants text. The comment about ignored events stays, now above only the ones that really are ignored.

The partial-results extra goes into the Intent only when a progress listener is set. Asking for it always would be simpler, but it would change what the recognizer service is asked to do for the two existing screens, and could cost them extra work for text that nobody reads. With the condition, a session without a progress listener sends the same extras as now. The consequence is that a progress listener set in the middle of a session may get the start and end events, but can count on partial text only from the next startListening. The setter's comment has to say so, much as the one on setLanguage does.

The next question is when an event may be passed on. The listening flag already has the right lifetime: it is true from startListening until a result, an error, cancel or destroy. Recognizer callbacks are delivered through the main looper, so one may probably still be queued when cancel runs. If it were forwarded, a screen that has just gone idle and cleared its text would see words reappear. Checking the flag in all three callbacks closes that, and needs no new state.

That check does not tell two sessions apart. If a caller cancels and at once starts again, the flag is true once more, and a leftover callback from the first session would pass. Numbering the sessions would not help, because the callbacks carry nothing that says which start they belong to. I accept that gap, since the next partial text replaces the stale one anyway, and onPartialText always carries the whole phrase so far and not a fragment to append.

stopListening needs no special treatment. It leaves the flag set, because what was heard so far is still to be recognized, so partial text may keep coming until the result lands. The same holds after the recognizer itself notices the end of speech. The comment on onSpeechEnded should therefore warn that text can still follow it, so that nobody treats that event as the last word.

Partial results come as a list of phrases under the same RESULTS_RECOGNITION key used for final results. For a live line of text only the best guess is useful, so I pass the first phrase as a String and not the whole list. Recognizers also tend to send empty guesses early on and to repeat a guess that has not changed. A blank one would wipe text already on screen, and a repeat causes a redraw for nothing, so both are skipped. That requires remembering the last phrase passed on, in lastPartial.

Take a session with a progress listener where the recognizer delivers the lists ["good"], ["good"], [""] and then ["good morning", "good mourning"]. Under the present lines all four land in an empty method and the caller gets nothing. Under the new ones the first gives onPartialText("good"), the second equals lastPartial and is dropped, the third is blank and is dropped, and the fourth gives onPartialText("good morning"). Now let the caller cancel, and let a late ["good morning all"] arrive: listening is false, so nothing is called.

lastPartial must not outlive its session. If one session ends on "yes" and the user says "yes" again in the next, which is quite likely in a quiz, the second one has to be reported. Clearing it in startListening handles every way in which the earlier session may have ended, so there is no need to touch each of those paths. The setter clears it too, because a listener that takes over in mid-session has not heard what the previous one was told.

Order matters inside the helper that reports the text. A caller may well react to a phrase by calling cancel or even startListening from within onPartialText, for example on hearing a stop word. So lastPartial is stored before the call, and nothing is touched after it. Were it stored afterwards, a restart from inside the callback would clear the field and then have the old phrase written back over it, and the new session would swallow its first matching guess.

A progress listener gets no closing event of its own. Results, errors and cancel already lead to onIdle on the main listener, and that is where a screen should drop its interim text. Sending a final empty string as well would give two signals for one thing and contradict the rule that blank text is never reported. destroy notifies no one today, and that stays true for progress too.

Tests should pin down a few things with a fake recognizer service or by driving the callbacks directly. Without a progress listener the Intent has no partial-results extra and the callbacks do nothing; with one, the extra is true. The sequence above yields exactly two texts. The same phrase in two consecutive sessions is reported in both. After cancel, an error or a result, none of the three events gets through, and after stopListening they still do. Finally, removing the listener with null in mid-session silences it at once.

@@ -4,7 +4,9 @@
  * marks the session as listening. The inner RecognitionListener turns readiness, results and
  * errors into those events, and results and errors clear the listening flag before the listener is
  * called. The flag guards stopListening and cancel; destroy releases the recognizer and clears the
- * flag without notifying anyone.
+ * flag without notifying anyone. Besides these four events, a caller may set a ProgressListener to
+ * follow the speech itself: its start, the words understood so far and its end. Those are passed on
+ * only while the flag is set, and partial results are requested only when such a listener is there.
  */
 package app.core;
 
@@ -37,6 +39,27 @@
         void onMessage(String message);
     }
 
+    /**
+     * Optional live feedback between onListening and the end of a session. No event arrives once
+     * the session is idle or destroyed; interim text is best cleared in onIdle.
+     */
+    public interface ProgressListener {
+        /** The user has begun to speak. */
+        void onSpeechStarted();
+
+        /**
+         * The best guess at everything said so far, never blank. Each text replaces the one
+         * before it, and the final results may differ from all of them.
+         */
+        void onPartialText(String text);
+
+        /**
+         * The user has stopped speaking and recognition is finishing. Partial text can still
+         * follow, before the results or the failure.
+         */
+        void onSpeechEnded();
+    }
+
     private final Context context;
     private String code;
     private SpeechRecognizer recognizer;
@@ -46,6 +69,13 @@
      * cancel do nothing while it is false.
      */
     private boolean listening;
+    /** Null unless the caller wants live feedback. */
+    private ProgressListener progressListener;
+    /**
+     * The text last given to the progress listener in this session, or null if there was none;
+     * used to skip repeats.
+     */
+    private String lastPartial;
 
     public SpeechSession(Context context, String code) {
         this.context = context;
@@ -54,6 +84,17 @@
 
     public void setListener(RecognizerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears the progress of the speech; null turns it off at once. Partial text is
+     * requested when listening starts, so a listener set during a session can count on it only
+     * from the next startListening.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // The new listener has not heard what the previous one was told.
+        lastPartial = null;
     }
 
     /** Takes effect at the next startListening. */
@@ -71,6 +112,12 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, code);
+        // Partial results are extra work for the recognizer, so they are requested only when
+        // somebody hears them.
+        if (progressListener != null)
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // The same words may be said again in a new session and must be reported again.
+        lastPartial = null;
         listening = true;
         recognizer.startListening(intent);
     }
@@ -105,6 +152,23 @@
         listening = false;
         if (listener != null)
             listener.onIdle();
+    }
+
+    /**
+     * Gives the best of the partial phrases to the progress listener. Blank guesses and repeats of
+     * the last text are skipped, as is anything that arrives after the session has ended.
+     */
+    private void reportPartial(ArrayList<String> phrases) {
+        if (!listening || progressListener == null)
+            return;
+        if (phrases == null || phrases.isEmpty())
+            return;
+        String text = phrases.get(0);
+        if (text == null || text.trim().isEmpty() || text.equals(lastPartial))
+            return;
+        // Stored before the call, since the listener may cancel or restart the session from it.
+        lastPartial = text;
+        progressListener.onPartialText(text);
     }
 
     /**
@@ -157,12 +221,28 @@
                 listener.onMessage(messageFor(error));
         }
 
+        // The flag is checked in the progress events because one may still be under way when the
+        // session is cancelled.
+        @Override
+        public void onBeginningOfSpeech() {
+            if (listening && progressListener != null)
+                progressListener.onSpeechStarted();
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            reportPartial(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (listening && progressListener != null)
+                progressListener.onSpeechEnded();
+        }
+
         // The remaining recognizer events are ignored.
-        @Override public void onBeginningOfSpeech() { }
         @Override public void onRmsChanged(float rmsdB) { }
         @Override public void onBufferReceived(byte[] buffer) { }
-        @Override public void onEndOfSpeech() { }
-        @Override public void onPartialResults(Bundle partialResults) { }
         @Override public void onEvent(int eventType, Bundle params) { }
     };
 }
